The dialog tests only check the forced offer, where cancel and the don't-remind checkbox are hidden and the don't-remind flag is ignored. Recommended offers are the common case and have no coverage. Nothing checks that they show both skip controls, or that they are actually skipped when the user opted out and the dialog may skip. Nothing checks that cancelling closes the dialog without starting a download. A regression in any of these would pass unnoticed. I want recommended offers covered alongside the forced case, plus the cancel path.

The class exercises UpdateDialog by handing an UpdateInfo straight to onResult, idling the main looper, and then inspecting the dialog's fields: dialog.dialog for whether it shows, negativeButton and notHintCheckBox for the skip controls, and progressPopup for whether a download began. The only test about how an offer presents itself is forcedOfferShowsDespiteNotAgainAndHidesCancelAndCheckbox. It sets the don't-remind flag through SettingsStore.setNotHintFlag and sets dialog.canSkip to true. Its own comment calls these "both things that could let an offer be skipped". It then asserts that a Force offer still shows with the two controls set to View.GONE.

That comment marks the gap. It names two settings that could let an offer be skipped, yet no test shows either setting doing anything. Every other test in the class uses UpdateType.Recommend, but only as a way to reach the download. None asserts how a recommended offer looks. If the dialog began hiding the cancel button on every offer, or started showing recommended offers to users who had ticked "don't remind me", the suite would stay green.

I want three cases. A recommended offer with the flag cleared should show with the cancel button and the checkbox visible. setUp already calls SettingsStore.clearNotHintFlag, so this state needs no extra preparation. A recommended offer under the same two settings the forced test sets should not be shown. Cancelling a shown recommended offer should close the dialog and leave progressPopup null, because no download starts.

The first two cases mirror the forced test, so the pair of visibility assertions would appear twice in slightly different forms. I'd rather have one small helper that takes the expected visibility and checks both controls. The forced test can then use it with View.GONE and the recommended test with View.VISIBLE. This keeps every check the forced test makes today: the same two getVisibility calls against the same expected value. It also states in one place that the cancel button and the checkbox go together.

For the skip case I reuse exactly the setup the forced test uses, setNotHintFlag plus canSkip = true, and only change the type to Recommend. Together the two tests then pin the contrast the existing comment describes. The same settings leave a Force offer on screen and keep a Recommend offer off it. I do not split the two settings into separate cases, such as the flag alone or canSkip alone. The existing comment describes them as jointly permitting a skip. Whether either one alone is enough is a rule I'd be guessing at, and a test that guesses wrong would only need loosening later.

One edge matters in the skip assertion. When an offer is skipped, dialog.dialog may never be built, depending on whether UpdateDialog creates its Dialog eagerly or only when it decides to show. That probably still has to be checked. An assertion that dereferences it unconditionally could fail with a NullPointerException rather than report the real outcome. So the check accepts either a null dialog or one that is not showing. Both mean the user sees nothing, and that is the behaviour under test.

For cancelling I add a cancel helper next to confirm. confirm clicks positiveButton and advances 600 ms of looper time, because the download path posts delayed work. Cancelling should only dismiss, so the helper clicks negativeButton and idles the looper once, enough to run a dismissal posted by the click. Advancing by a fixed duration would only suggest some delayed work I have no reason to expect. The test then asserts that dialog.dialog is no longer showing and that progressPopup is still null. The null check matches the one noCardOrNoWifiToastsNetOrSdError already uses for "no download was started", so the meaning is consistent across the class.

I considered a fourth check: that cancelling with the checkbox ticked persists the don't-remind flag. That would be useful, but it needs a way to read the flag back, and the file only calls the setter and the clearer. Adding a call I cannot ground would be guesswork, so I leave it out. I also leave out any toast assertion on cancel. Whether showing the dialog emits a toast is not something these tests establish. The progressPopup check already says what matters, namely that no download began.

Here is an example of what changes. Take offer(UpdateType.Recommend, "http://h/a.apk") with setUp's state: flag cleared, canSkip at whatever UpdateDialog defaults to. Today no assertion follows such a call outside the download tests. With the new test, dialog.dialog.isShowing() must be true and both controls must report View.VISIBLE. Now take the same call after setNotHintFlag and canSkip = true. Today nothing checks the outcome. With the new test, dialog.dialog must be null or not showing. For the forced offer under those settings, the result stays as before: showing, with both controls View.GONE, now asserted through the helper.

The download error tests, offer, confirm and awaitProgressClosed are unchanged. The new tests use only what the file already touches, plus assertFalse, which needs a static import beside the other org.junit.Assert imports. No new fixture is needed. setUp already supplies WiFi, bound services, a mounted card and a fresh dialog. The cancel test never reaches the network, so it needs no server and no port.

The header comment lists what the class tests and which helpers exist, and it would become incomplete. It should say that forced and recommended offers are both covered, that the skip rule and cancelling are checked, and that cancel clicks the negative button and idles the looper. The comment inside the forced test stays accurate as written, since its setup and intent do not change.

These tests pin three things: recommended offers expose both skip controls; the pair of settings that a forced offer overrides really does suppress a recommended one; and cancel closes the dialog without opening the progress popup. No existing assertion is removed or weakened. The forced test checks the same two visibilities through the helper.

@@ -1,14 +1,17 @@
 /*
- * Tests UpdateDialog after an UpdateInfo arrives through onResult: how a forced offer shows, and
- * how confirming the download fails with no card, with no WiFi, on a refused connection and on a
- * full card. setUp gives every test WiFi, bound services, a mounted card with room and a fresh
- * dialog on a MainActivity, and clears the don't-remind flag. offer feeds in the answer and idles
- * the looper; confirm clicks the positive button and advances 600 ms of looper time;
- * awaitProgressClosed polls until the progress popup hides and then checks the latest toast.
+ * Tests UpdateDialog after an UpdateInfo arrives through onResult: how a forced and a recommended
+ * offer show, when a recommended offer is skipped, what cancelling does, and how confirming the
+ * download fails with no card, with no WiFi, on a refused connection and on a full card. setUp
+ * gives every test WiFi, bound services, a mounted card with room and a fresh dialog on a
+ * MainActivity, and clears the don't-remind flag. offer feeds in the answer and idles the looper;
+ * confirm clicks the positive button and advances 600 ms of looper time; cancel clicks the
+ * negative button and idles the looper; awaitProgressClosed polls until the progress popup hides
+ * and then checks the latest toast.
  */
 package com.iflytek.pcconnector.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +74,26 @@
 		dialog.canSkip = true;
 		offer(UpdateType.Force, "http://h/a.apk");
 		assertTrue(dialog.dialog.isShowing());
-		assertEquals(View.GONE, dialog.negativeButton.getVisibility());
-		assertEquals(View.GONE, dialog.notHintCheckBox.getVisibility());
+		assertSkipControls(View.GONE);
+	}
+
+	@Test
+	public void recommendedOfferShowsCancelAndCheckbox() {
+		// setUp has cleared the don't-remind flag, so a Recommend offer shows and keeps the controls
+		// for skipping it.
+		offer(UpdateType.Recommend, "http://h/a.apk");
+		assertTrue(dialog.dialog.isShowing());
+		assertSkipControls(View.VISIBLE);
+	}
+
+	@Test
+	public void recommendedOfferSkippedWhenNotAgainAndSkippable() {
+		// The same two settings that a Force offer overrides keep a Recommend offer off the screen.
+		SettingsStore.setNotHintFlag();
+		dialog.canSkip = true;
+		offer(UpdateType.Recommend, "http://h/a.apk");
+		// A skipped offer may never build its dialog, so a missing dialog counts as not shown.
+		assertTrue("a skipped offer is not shown", dialog.dialog == null || !dialog.dialog.isShowing());
 	}
 
 	@Test
@@ -120,6 +141,16 @@
 		assertNull(dialog.progressPopup);
 	}
 
+	@Test
+	public void cancellingRecommendedOfferClosesDialogWithoutDownload() {
+		offer(UpdateType.Recommend, "http://h/a.apk");
+		assertTrue(dialog.dialog.isShowing());
+		cancel();
+		assertFalse(dialog.dialog.isShowing());
+		// Cancelling starts no download, so the progress popup never opens.
+		assertNull(dialog.progressPopup);
+	}
+
 	private void offer(UpdateType type, String url) {
 		UpdateInfo info = new UpdateInfo();
 		info.setUpdateType(type);
@@ -138,6 +169,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
+	private void cancel() {
+		dialog.negativeButton.performClick();
+		// Idles so that a dismissal the click posts has run before the test checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void awaitProgressClosed(int toast) throws Exception {
 		// Loops while the popup shows and fails after 10 s of wall time; each pass idles the
 		// looper so the download's posted outcome is handled.
@@ -147,4 +184,10 @@
 		}
 		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
+
+	private void assertSkipControls(int visibility) {
+		// The cancel button and the don't-remind checkbox are shown or hidden together.
+		assertEquals(visibility, dialog.negativeButton.getVisibility());
+		assertEquals(visibility, dialog.notHintCheckBox.getVisibility());
+	}
 }
